The type code we report for a variable can contradict how the variable is stored. A 64-bit long or long long is reported as a 32-bit integer, an 8-byte double as float32, and long double as a signed integer. Functions and function pointers that return a scalar get the code of that scalar. Whoever reads the variable by that code gets a meaningless value.

A code should be reported only when it matches the variable's real size and kind; anything else should be -1. Existing code numbers must not change, and correctly described variables must keep theirs.

The codes that getType returns are a small fixed vocabulary: 8, 16 and 32-bit integers, float32, bool and ascii, with -1 for an error. Each of the integer and float codes states a width. The present classification mostly derives that width from the keyword in the ptype text, and a keyword does not fix a width across targets. That is the root of the trouble.

The size is already at hand, since the constructor stores it before it calls parse. Only the int branch consults it, and only to ask whether it equals 2. Any other int size takes the 32-bit code, and the long branch assigns 4 or 5 without looking at the size at all. Float and double share one branch that always assigns 6.

The text "type = unsigned long" with a size of 8 shows the effect. Today the unsigned and long flags are set, the long branch runs, and the result is 4, which is documented as uint32. A reader that trusts the code takes half of the variable. With the width taken from the size, 8 matches no integer code and the result is -1. With a size of 4 the same text gives 4 before and after.

The order of the branches causes a second error. Long is tested before float or double, so "type = long double" never reaches the floating-point branch. With a size of 16 it is coded 5, a signed 32-bit integer. I test float and double ahead of the integer keywords, which gives -1 for that size. On a target where long double is 4 bytes wide, the same order yields 6, which is the right answer there.

The third error lies in the tokens that make parse give up. It returns early on void, on the structured types, and on tokens that start with an asterisk or a square bracket. A token that starts with a parenthesis is not among them. For "type = int (*)(void)" the second token is "(*)(void)", which matches none of the checks, so the int flag alone decides and a 4-byte function pointer comes out as 5. The function type "int (void)" passes through in the same way.

I treat a leading parenthesis as one more sign that the type has no code. That covers functions, function pointers, and pointers or references to arrays such as "char (*)[10]", and none of these is a plain scalar. The existing early returns all do the same thing, so I gather them into a single predicate, where the reason for rejecting a token can be stated once. The check for a trailing asterisk after char still comes first, so "char *" keeps its code 9.

Adding new codes for 64-bit integers and doubles is the tempting alternative. I decide against it because the number does not stay inside this class: ICSLookupService writes it into the text it builds for each variable, and GetVariableTypeQuery switches on it. A code that the receiving side does not know would be worse than an honest -1, which the documentation already defines. Extending the vocabulary would need agreement on both ends and is a separate decision.

The consequence for callers is deliberate and should be stated plainly. ICSLookupService only proceeds with a type greater than -1, so a 64-bit variable that appears in its answer today probably drops out of it. I prefer that to offering a variable with a false width, because anything that reads or writes through the 32-bit code would touch only part of the storage.

Once the size decides, the integer keywords matter only for signedness and for a fallback. Short, int and long can then share one mapping: one byte gives 0 or 1, two bytes 2 or 3, four bytes 4 or 5, and everything else -1. A 2-byte int keeps the 16-bit code it has today. A 1-byte int now takes an 8-bit code instead of a 32-bit one, and an odd width such as 3 becomes -1, because no code describes it. A short also follows its actual size instead of always being called 16-bit.

The size may not always be meaningful, and I do not want a zero or negative value to turn every variable into -1. For those I fall back to the usual widths, 2 for short and 4 for the others. That matches what the present branches assume for short, int, long, float and double when the size tells them nothing. Whether a caller really passes such a value still has to be checked, but the fallback costs one expression.

Char and bool stay independent of the size. A char is one byte by definition, so it goes through the integer mapping with a fixed width of 1 and gives 0 or 1 as before. Bool has a code that names a kind and not a width, so 7 remains for every size. I also keep char ahead of the other branches and bool last.

With the numbers now appearing in several return statements, bare literals would be hard to check against the documentation. I give them private names at the top of the class, with the same values as today. They stay private because this change is about which code is chosen and not about offering a new interface. The outer test for a type still at -1 can go, since the only earlier assignment in parse returns immediately.

The comments have to move along with the behaviour. The note on precedence would otherwise describe the old order, and the getType documentation calls -1 simply an error, although it also covers types that are perfectly valid but have no code. The samples of console text gain a long double and a function pointer, because these are the two shapes that explain the new order and the new rejection. The second out-of-band record is still the one that is read, so the documented requirement of two records holds.

A test should build the output with a given ptype text and size and pin the result. The cases that must not move are unsigned char at 0, short of 2 bytes at 3, unsigned int at 2 for size 2 and at 4 for size 4, float at 6, and "char *" at 9. The cases that change are long and double with size 8, long double with size 16, "int (void)" and "int (*)(void)", all expected at -1. One more case with a size of 0 and plain int, expected at 5, would hold the fallback in place.

@@ -6,6 +6,18 @@
 import org.eclipse.cdt.dsf.mi.service.command.output.MIStreamRecord;
 
 public class ICSTypeInfo extends MIInfo {
+
+	// The codes of getType(). None of them describes a 64-bit integer or a 64-bit float.
+	private static final int TYPE_UNSUPPORTED = -1;
+	private static final int TYPE_UINT8 = 0;
+	private static final int TYPE_SINT8 = 1;
+	private static final int TYPE_UINT16 = 2;
+	private static final int TYPE_SINT16 = 3;
+	private static final int TYPE_UINT32 = 4;
+	private static final int TYPE_SINT32 = 5;
+	private static final int TYPE_FLOAT32 = 6;
+	private static final int TYPE_BOOL = 7;
+	private static final int TYPE_ASCII = 9;
 
 	private String name;
 	private String address;
@@ -17,13 +29,15 @@
 		this.name = name;
 		this.size = size;
 		// The type stays at -1 unless parse recognises a supported scalar type.
-		this.type = -1;
+		this.type = TYPE_UNSUPPORTED;
 		parse();
 	}
 
 	/**
 	 * Reads the second out-of-band record as the ptype console text, so output with fewer than two
 	 * records throws.
+	 * The text gives the kind and the sign of the type; the width comes from the size given to the
+	 * constructor, because the width of int, long and double depends on the target.
 	 */
 	private void parse() {
 		if (isDone()) {
@@ -38,6 +52,8 @@
 			//CON	: "type = char\n"
 			//CON	: "type = unsigned char [1000]\n"
 			//CON	: "type = long\n"
+			//CON	: "type = long double\n"
+			//CON	: "type = int (*)(void)\n"
 			//CON	: "type = unsigned long\n"
 			//CON	: "type = unsigned long\n"
 			MIStreamRecord cons = (MIStreamRecord) oobs[1];
@@ -63,21 +79,9 @@
 					// "char *" as the last token is coded 9 (ASCII) and overrides the plain char
 					// code.
 					if ("*".equals(tokens[i]) && i == tokens.length-1 && isChar) { //$NON-NLS-1$
-						type = 9; //ASCII
+						type = TYPE_ASCII;
 						return;
-					} else if ("void".equals(tokens[i])) { //$NON-NLS-1$
-						return;
-					} else if (tokens[i].startsWith("*")) { //$NON-NLS-1$
-						return;
-					} else if ("class".equals(tokens[i])) { //$NON-NLS-1$
-						return;
-					} else if (tokens[i].startsWith("[")) { //$NON-NLS-1$
-						return;
-					} else if ("struct".equals(tokens[i])) { //$NON-NLS-1$
-						return;
-					} else if ("union".equals(tokens[i])) { //$NON-NLS-1$
-						return;
-					} else if ("enum".equals(tokens[i])) { //$NON-NLS-1$
+					} else if (isUnsupported(tokens[i])) {
 						return;
 					} else if ("unsigned".equals(tokens[i])) { //$NON-NLS-1$
 						isUnsigned = true;
@@ -99,37 +103,51 @@
 				}
 			}
 			
-			// Precedence is char, short, int, long, then float or double, then bool, so "long int"
-			// is decided by the int branch.
-			if (type == -1) {
-				if (isChar) {
-					if (isUnsigned)
-						type = 0;
-					else 
-						type = 1;
-				} else if (isShort) {
-					if (isUnsigned)
-						type = 2;
-					else
-						type = 3;
-				} else if (isInt) {
-					// A 2-byte int takes the 16-bit code (2 or 3); any other size takes the 32-bit
-					// code (4 or 5).
-					if (isUnsigned)
-						type = (size==2) ? 2 : 4;
-					else
-						type = (size==2) ? 3 : 5;
-				} else if (isLong) {
-					if (isUnsigned)
-						type = 4;
-					else
-						type = 5;
-				} else if (isFloat || isDouble) {
-					type = 6;
-				} else if (isBool) {
-					type = 7;
-				}
+			// Without a usable size, short is taken as 2 bytes and the other types as 4.
+			int width = (size > 0) ? size : (isShort ? 2 : 4);
+
+			// Precedence is char, then float or double, then the integers, then bool. Float and
+			// double come before the integers so that "long double" is not taken for a long.
+			if (isChar) {
+				type = integerCode(isUnsigned, 1);
+			} else if (isFloat || isDouble) {
+				type = (width == 4) ? TYPE_FLOAT32 : TYPE_UNSUPPORTED;
+			} else if (isShort || isInt || isLong) {
+				type = integerCode(isUnsigned, width);
+			} else if (isBool) {
+				type = TYPE_BOOL;
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a token rules out a type code for the whole type: void, a structured type, a
+	 * pointer, an array, or a parenthesis as in "int (void)" and "int (*)(void)".
+	 */
+	private static boolean isUnsupported(String token) {
+		return "void".equals(token) //$NON-NLS-1$
+				|| "class".equals(token) //$NON-NLS-1$
+				|| "struct".equals(token) //$NON-NLS-1$
+				|| "union".equals(token) //$NON-NLS-1$
+				|| "enum".equals(token) //$NON-NLS-1$
+				|| token.startsWith("*") //$NON-NLS-1$
+				|| token.startsWith("[") //$NON-NLS-1$
+				|| token.startsWith("("); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the code of an integer of the given width in bytes, or -1 if no code has that width.
+	 */
+	private static int integerCode(boolean isUnsigned, int width) {
+		switch (width) {
+		case 1:
+			return isUnsigned ? TYPE_UINT8 : TYPE_SINT8;
+		case 2:
+			return isUnsigned ? TYPE_UINT16 : TYPE_SINT16;
+		case 4:
+			return isUnsigned ? TYPE_UINT32 : TYPE_SINT32;
+		default:
+			return TYPE_UNSUPPORTED;
 		}
 	}
 
@@ -160,7 +178,9 @@
 	 *		    - 0x06 = float32
 	 *		    - 0x07 = bool
 	 *		    - 0x09 = ascii
-	 *			-1  = error
+	 *			-1  = error, or a type that no code describes: a structured type, an array, a
+	 *			      function, a pointer other than char *, or a number whose size matches
+	 *			      no code, such as a 64-bit integer or double
 	 */
 	public int getType() {
 		return type;
